A subscriber_admin row whose user maps to something other than a DomainUser passes validation with a warning, but the upgrade fails unless the mapped id happens to be 96. Such rows should get the shared subscriber_admin_data workspace instead of failing on a cast.

validateRow deliberately lets a subscriber_admin row through, with only a warning, when its mapped destination object is not a DomainUser. That warning says the user's public and private folders are moved to the subscriber_admin_data workspace. upgradeRow does not follow that promise. It takes the shared path only when mappedId.longValue() == 96 and the name is subscriber_admin. Every other row falls to the else branch, which casts destSess.getPublicObject(mappedId) to DomainUser. So a subscriber_admin whose mapped id is anything other than 96, and whose object is not a DomainUser, is accepted by validation and then fails with a ClassCastException. No workspace is created and none of its source ids are mapped.

The shared path should be chosen on the same basis that validateRow uses to let the row through. I fetch the mapped object once and take moveSubscriberAdminData when the name is subscriber_admin and either the id is 96 or the object is not a DomainUser. I keep the id-96 clause so that any subscriber_admin currently routed to the shared workspace still goes there. I could drop the hard-coded 96 and test only the type. That would send a subscriber_admin with id 96 that is a DomainUser to the personal path, which changes today's result, so I keep it. The else branch then casts the object it already fetched, with no second lookup. Every row that reaches the else branch now maps to a DomainUser, so the cast is safe.

Fetching the object before the branch adds a getPublicObject call on the id-96 path. validateRow already performs the same lookup for the same id, so this call cannot fail where it did not fail before. Besides the branch, the comments beside it and the class header that describes the id-96 rule need updating.

Take a subscriber_admin row whose user maps to 1234, a non-DomainUser object. Today validation warns, upgradeRow sees 1234 != 96, and the cast throws. With the change, the row builds subscriber_admin_data and maps its quota and folders. A subscriber_admin mapped to 96 still takes the shared path, and a normal user mapped to a DomainUser still gets a personal workspace. A test should pin down all three cases.

@@ -3,9 +3,9 @@
  * at a time. validateRow throws for rows whose user has no usable destination mapping. upgradeRow
  * creates the workspace, its quota, its public and private folders and an optional trash folder.
  * Each created object is recorded with addMappingEntry against its source id. A subscriber_admin
- * row whose user maps to id 96 gets a shared subscriber_admin_data workspace in a configured
- * container instead of a personal one. The OfoMigration and upgrade.trash settings control name
- * lowercasing and trash setup.
+ * row whose user maps to id 96, or to an object that is not a DomainUser, gets a shared
+ * subscriber_admin_data workspace in a configured container instead of a personal one. The
+ * OfoMigration and upgrade.trash settings control name lowercasing and trash setup.
  */
 package oracle.ifs.ecm.upgrade.ocsr2;
 
@@ -134,10 +134,14 @@
                             getMappedObjectId(destCon,
                             originalId);
 
-        // The shared workspace path is taken only for a row named subscriber_admin (any case)
-        // whose user maps to id 96.
-        if (mappedId.longValue() == 96 &&
-            userName.equalsIgnoreCase("subscriber_admin")) {
+        PublicObject mappedUser = destSess.getPublicObject(mappedId);
+
+        // The shared workspace path is taken for a row named subscriber_admin (any case) whose
+        // user maps to id 96 or to an object that is not a DomainUser; validateRow lets exactly
+        // those non-DomainUser rows through.
+        if (userName.equalsIgnoreCase("subscriber_admin") &&
+            (mappedId.longValue() == 96 ||
+             !(mappedUser instanceof DomainUser))) {
 
             moveSubscriberAdminData(rState,aState,domain,destSess,allocatedStorage,
                                     publicFolderId,wkspPublicFolderName,publicFolderId,
@@ -145,9 +149,9 @@
                                     consumedstorage,quotaId);
         } else {
 
-            // The cast needs the mapped object to be a DomainUser, which validateRow enforces for
-            // every name except subscriber_admin.
-            DomainUser user = (DomainUser)destSess.getPublicObject(mappedId);
+            // Every row reaching here maps to a DomainUser: validateRow rejects other names that
+            // do not, and subscriber_admin rows that do not are handled above.
+            DomainUser user = (DomainUser)mappedUser;
 
             mappedId = MappedObjectRetainedEvent.getMappedObjectId(destCon,
                                 homeFolderId);
